The report's icon and label tables are chosen once, when the companion object loads, and stay that way for the life of the process. If the UI setting changes later, the report keeps the old icon set, and no code can ask for the other UI's set. A caller must also pair three arrays by position itself.

Let callers get the report's metrics for a UI they choose, or for the current setting when they name none. Each metric should come with its index, icon and label together. The existing tables must keep their contents and load-time behaviour.

The three public tables, itemIndices, drawableIds and stringIds, are properties of the companion object, and each one is initialized by an if-expression on UiConfig.shouldUseNewUi(). A property initializer runs once, so the answer given at companion load decides the tables for the rest of the process. The header comment says so directly: the tables do not change afterwards. The lists for the other UI exist in the source, but no caller can reach them, because the branch that was not taken is never evaluated.

That matters in two situations. The first is a setting that changes while the app is running. I still have to check whether UiConfig really allows that without a restart, but nothing in these tables copes with it if it does. The second is a screen that wants to show a specific style regardless of the setting, such as a preview of the other UI. Today such a screen would have to copy the resource lists.

There is a smaller awkwardness next to it. Position i means the same metric in every table, and each consumer has to honour that by indexing three arrays with the same number. If I add access to a chosen UI by exposing three more arrays, the caller gets three more things to keep aligned, and could combine icons from one UI with labels requested for the other. It is better to hand out complete rows, where the pairing is already done.

So I add a small nested type, Item, holding index, drawableId and stringId, and one public function, itemsFor(newUi), that returns a list of them. I nest the type inside ReportItems because it only makes sense with these tables, and a nested name cannot collide with another top-level type in the report package. It is a data class because it only carries three values.

The lists themselves should stay where they are and exist only once. I turn each if-expression into the body of a private function that takes newUi: itemIndicesFor, drawableIdsFor and stringIdsFor. The branches stay in place, and only the condition changes, from the call to UiConfig to the parameter. Each public table is then declared right after its function and is initialized by calling that function with UiConfig.shouldUseNewUi(). The existing properties and the new rows therefore draw on the same lists, and a new metric does not need a second set of entries for the rows.

The obvious alternative is to give the three properties custom getters, so that they read the setting on every access. I reject it because it changes what existing users get. A screen that holds itemIndices from one moment and reads drawableIds a moment later could see two different UIs, and every indexed read inside a loop would build a fresh array. Existing code may also rely on the tables being stable, so they keep their names, their Array<Int> type and their load-time choice. Each one also keeps its own call to shouldUseNewUi(), so the way the setting is consulted at load is the same as before.

The parameter of itemsFor defaults to UiConfig.shouldUseNewUi(). Kotlin evaluates a default argument at each call, so itemsFor() without an argument follows the setting at the time of the call, whereas the properties follow it at load time. That difference is the point of the function, and the comments on both sides have to say it, because otherwise someone will wonder why drawableIds and itemsFor() disagree after a switch. The setting is read once per call and the resulting value is passed to all three private functions, so one returned list never mixes the two UIs.

Take a process that starts with shouldUseNewUi() returning false, after which the setting becomes true. Under the present lines drawableIds[0] is still the legacy weight icon, and nothing leads to R.drawable.report_weight_eight, which is the first entry of the new-UI branch. With the new function, the first element of itemsFor() is Item(0, R.drawable.report_weight_eight, R.string.weight), while drawableIds[0] keeps its legacy value for the code that already uses it.

The opposite direction works the same way. If the process starts with the new UI, the else branch of the icon list is never evaluated, so its last entry, R.drawable.report_whr, is out of reach today. A call to itemsFor(false) gives Item(19, R.drawable.report_whr, R.string.whr) as its last element, whatever the setting says. Some rows do not differ at all: the comment on the icons states that positions 13 to 16 use the same drawables in both branches, so equal icons there are expected and are not a sign that the argument was ignored.

Inside itemsFor I map over the item indices and use each index to look up the icon and the label, instead of zipping the three arrays. The constants are documented as array positions, so the lookup follows that stated meaning, and the order of the result is the order of the index list. If someone later adds an index without an icon or a label, the lookup throws an out-of-bounds exception, whereas a zip would silently shorten the report. An icon added without an index would not show up in the rows, so the rule about changing all the tables together still applies and stays in the header.

Initialization order needs a look, because the functions run while the companion is still being initialized. itemIndicesFor reads the itemIndex constants, which are properties themselves and must be assigned first. They are declared above it, and itemIndices is declared after the last of them, so the values are in place. The other two functions read only resource ids and the parameter. Each call builds new arrays, so a caller that writes into drawableIds cannot disturb later rows. The cost is three arrays of twenty entries and a list per call, which is negligible when a report is being opened.

Several comments become false if I leave them alone. The header says that each table is picked at load, which must now be limited to the public properties. The companion comment speaks of three if-expressions calling shouldUseNewUi(), and after this they test a parameter instead. The comment on the index list mentions itemIndices[i] == i, and that statement belongs with the property, while the function's comment describes what the branches contain.

A test should pin down that itemsFor(true) and itemsFor(false) each return twenty rows whose index equals their position, and that the two sample rows above come out as described. It should also check that itemsFor(UiConfig.shouldUseNewUi()) matches the three public tables position by position when the setting has not changed since load. If UiConfig can be switched in a test, one more case should flip it after load and assert that itemsFor() follows while drawableIds keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Holds three parallel lookup tables for twenty body-report metrics: an item index, an icon
- * drawable and a label string for each position. Each table is picked when the companion object is
- * first initialized, from the result of UiConfig.shouldUseNewUi() at that moment, and does not
- * change afterwards. Position i means the same metric in every table, so any entry that is added,
- * removed or reordered must be changed in all of them together.
+ * drawable and a label string for each position. The public tables are picked when the companion
+ * object is first initialized, from the result of UiConfig.shouldUseNewUi() at that moment, and do
+ * not change afterwards. itemsFor() builds complete rows from the same lists at any time, for the
+ * UI that the caller asks for. Position i means the same metric in every table, so any entry that
+ * is added, removed or reordered must be changed in all of them together.
  */
 package report
 
@@ -12,8 +13,21 @@
 
 class ReportItems {
     /**
-     * Each of the three if-expressions calls shouldUseNewUi() on its own when the companion loads,
-     * so each table makes its own choice.
+     * One metric of the report, with the values that the three tables hold at the same position.
+     */
+    data class Item(
+        /** The item index, one of the itemIndex constants. */
+        val index: Int,
+        /** The icon, a drawable resource id. */
+        val drawableId: Int,
+        /** The label, a string resource id. */
+        val stringId: Int
+    )
+
+    /**
+     * Each list is written once, in a private function that takes the UI as a parameter. The three
+     * public tables each call shouldUseNewUi() on their own when the companion loads, so each table
+     * makes its own choice. itemsFor() uses one choice for all three lists.
      */
     companion object {
         /**
@@ -41,10 +55,10 @@
         val itemIndex18 = 18
         val itemIndex19 = 19
         /**
-         * Both branches list indices 0 to 19 in order, so itemIndices[i] == i and the size, 20,
-         * matches drawableIds and stringIds.
+         * Both branches list indices 0 to 19 in order, so position i holds i and the size, 20,
+         * matches the lists from drawableIdsFor and stringIdsFor.
          */
-        val itemIndices = if (UiConfig.shouldUseNewUi()) {
+        private fun itemIndicesFor(newUi: Boolean): Array<Int> = if (newUi) {
             arrayOf(
                 itemIndex0, itemIndex1, itemIndex2, itemIndex3, itemIndex4,
                 itemIndex5, itemIndex6, itemIndex7, itemIndex8, itemIndex9,
@@ -60,10 +74,15 @@
             )
         }
         /**
+         * The item indices for the UI that was set when the companion loaded, with
+         * itemIndices[i] == i.
+         */
+        val itemIndices = itemIndicesFor(UiConfig.shouldUseNewUi())
+        /**
          * The new-UI icons mostly use the _eight variants. Positions 13 and 14 (heart rate, heart
          * index) and 15 and 16 (fat mass, muscle mass) use the same drawables in both branches.
          */
-        val drawableIds = if (UiConfig.shouldUseNewUi()) {
+        private fun drawableIdsFor(newUi: Boolean): Array<Int> = if (newUi) {
             arrayOf(
                 R.drawable.report_weight_eight, R.drawable.report_bmi_eight,
                 R.drawable.report_bodyfat_eight, R.drawable.report_water_eight, R.drawable.report_muscle_mass_ratio_eight,
@@ -88,10 +107,15 @@
                 R.drawable.report_skeletal_muscle_ratio,R.drawable.report_bone_ratio,R.drawable.report_whr)
         }
         /**
+         * The icons for the UI that was set when the companion loaded. They stay the same if the
+         * setting changes later; use itemsFor() to follow the setting.
+         */
+        val drawableIds = drawableIdsFor(UiConfig.shouldUseNewUi())
+        /**
          * Labels follow the same position order as drawableIds. For example, position 19 pairs
          * R.string.whr with the whr icon.
          */
-        val stringIds = if (UiConfig.shouldUseNewUi()) {
+        private fun stringIdsFor(newUi: Boolean): Array<Int> = if (newUi) {
             arrayOf(
                 R.string.weight,
                 R.string.bmi,
@@ -140,5 +164,23 @@
                 R.string.whr
             )
         }
+        /**
+         * The labels for the UI that was set when the companion loaded.
+         */
+        val stringIds = stringIdsFor(UiConfig.shouldUseNewUi())
+        /**
+         * Returns all metrics in position order, each with its index, icon and label, for the new
+         * UI if newUi is true and for the legacy UI otherwise.
+         *
+         * Without an argument the setting is read at each call, so the result can differ from
+         * drawableIds once the setting has changed after the companion loaded.
+         */
+        fun itemsFor(newUi: Boolean = UiConfig.shouldUseNewUi()): List<Item> {
+            val drawables = drawableIdsFor(newUi)
+            val strings = stringIdsFor(newUi)
+            return itemIndicesFor(newUi).map { index ->
+                Item(index, drawables[index], strings[index])
+            }
+        }
     }
 }
